An ApplicantDepartmentInfo can be given a leader's department, name or picture while its LeaderId is null, and nothing complains. The approver list treats a null LeaderId as "no leader", so such a leader silently vanishes and the bad data is never traced. Both the constructor and the setters for those three details should refuse a non-empty detail when there is no LeaderId, with an error that says which details are affected and which department and post they belong to. Null or empty details without a leader must stay accepted, and so must resetting LeaderId to null.

The class pairs a post with the leader of that post, and the leader is spread over four strings: LeaderId, LeaderDepartmentId, LeaderName and LeaderFaceUrl. The constructor copies all of them in unconditionally, and each setter is a bare assignment. Nothing ties the four together, although three of them only make sense as a description of whoever the first one identifies.

That matters because of how the value is read. ApplyApproverAdapter checks getLeaderId() against null before it puts getLeaderName() into the approver field. So LeaderId is the real marker for "this post has a leader". If the name arrives and the id does not, the name sits in the object, the screen most likely behaves as if there were no approver, and the cause is somewhere upstream, where the value was built.

Take a concrete call: department "12", "Sales", post "7", "Clerk", true, then a null leader id, a null leader department, the name "Lead A" and a null picture. Under the present lines the constructor returns normally, getLeaderId() gives null and getLeaderName() gives "Lead A". With the check in place the same call throws IllegalArgumentException with the text LeaderName given without a LeaderId (DepartmentId='12', DepartmentName='Sales', CompanyJobId='7', JobName='Clerk'). That is enough to find the offending record.

The setters have the same hole. On an object whose LeaderId is null, setLeaderName("Lead A") simply stores the name today. I want it to throw IllegalStateException with the same wording, and to leave the old name in place, so the check has to come before the assignment. I pick a different exception type from the constructor on purpose: there the arguments contradict each other, while in a setter the argument may be fine and it is the object that is not ready for it.

Making the setters depend on LeaderId introduces an order: the id has to be set before the details. ApplyBasicFragment already calls setLeaderId, then setLeaderName, then setLeaderDepartmentId, so its sequence fits as long as the id it passes is not null whenever the other two carry something. I will state the order in the comments, because it is now part of the contract and cannot be guessed from the signatures.

What counts as a missing id needs care. I only treat null that way, because null is what the adapter tests for. An empty LeaderId with a name currently passes that test and the name gets displayed, so refusing it would break something that works. For the details it is the other way round: null and the empty string both say nothing about a leader, so both stay acceptable without an id. A post with a null id and an empty name is just a post without a leader.

Resetting the id is the awkward case. If setLeaderId(null) refused to run while a name is still stored, a caller replacing a leader with nobody would have to clear the details first, which is the reverse of the order the fragment uses. If it wiped the details itself, it would change what three getters return as a side effect of a plain setter. I prefer to leave it as a simple assignment that accepts null, and to say in its comment that the details stay as they are. Readers go by the id, so the leftovers do little harm, and the next attempt to store a non-empty detail is caught.

I considered quietly dropping details that come without an id, or quietly filling in an empty id. Both keep the application running, but both hide the faulty input even better than now, and the second would make the adapter show an approver that cannot be identified. Putting the test in the adapter is also possible, but by then the origin of the value is lost. The constructor and setters are the last point where the culprit is still on the stack.

The price is that malformed data that used to slip through now raises an unchecked exception. The place to look at is wherever Jobs entries are turned into these objects: if the server probably sends a stock picture address or a leader department even for posts without a leader, those constructions would start to fail. That still has to be checked before release. I still want all three details covered, since a rule for the name alone would be arbitrary.

In the constructor several details can be orphaned at once, and reporting only the first would mean fixing a record in instalments. So I collect the names of all the non-empty ones, in parameter order, and put them in one message: with a leader department and a name but no id it begins LeaderDepartmentId, LeaderName given without a LeaderId. The check can sit right after IsMastJob is assigned, because by then the four department and post fields that the message prints are already filled.

The message names the affected fields but does not repeat their contents. The leader's name adds little to finding the record, while the department and post identify it directly. For those I keep the field='value' style with single quotes, so the text is easy to match against the names used everywhere in the class. Both exceptions get their text from a single helper, so the wording cannot drift apart between construction and later changes.

Since the class is Serializable I keep everything new private. Private methods play no part in the serial version that Java computes by default, and no field is added, so values written earlier should remain readable. I deliberately do not run the check while reading a serialized value: an object whose id was reset may legitimately still hold old details, and refusing it in transit would be a surprise. The comment at the top also needs a small correction, because it promises that a Jobs entry can be converted by passing its values, which now holds only when leader details come with an id.

Tests should pin down the constructor with a null id and one detail, with several details, and with only null or empty ones, comparing the full message in the failing cases. For each of the three setters I want a refusal when the id is null that leaves the stored value untouched, and acceptance once setLeaderId has been called with a value. An empty, non-null id together with a name must be accepted. Finally, setLeaderId(null) on a complete object must succeed and leave getLeaderName() as it was, after which setLeaderName(null) must also succeed.

@@ -2,7 +2,9 @@
  * Holds one department and post of an applicant, together with that post's leader, as a
  * Serializable value so it can travel through Java serialization. It carries the same fields as
  * PersonalCardApiModel.Jobs apart from IsJobLeader. A Jobs entry can therefore become one of these
- * by passing its values to the nine-argument constructor.
+ * by passing its values to the nine-argument constructor, as long as an entry with leader details
+ * also has a LeaderId. LeaderId is what tells whether the post has a leader at all, so details
+ * that arrive without it are refused instead of being stored where no reader would look at them.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -26,7 +28,11 @@
 
     /**
      * The only constructor, so every instance is made with all nine values; strings may be null
-     * and are stored as given.
+     * and are stored as given. The leader's department, name and face url may only be non-empty
+     * when leaderId is not null.
+     *
+     * @throws IllegalArgumentException if leaderId is null but some leader detail is not empty;
+     *                                  the message names every such detail and the post
      */
     public ApplicantDepartmentInfo(String departmentId, String departmentName, String companyJobId, String jobName, boolean isMastJob, String leaderId, String leaderDepartmentId, String leaderName, String leaderFaceUrl) {
         DepartmentId = departmentId;
@@ -34,6 +40,12 @@
         CompanyJobId = companyJobId;
         JobName = jobName;
         IsMastJob = isMastJob;
+        if (leaderId == null) {
+            String orphans = givenLeaderDetails(leaderDepartmentId, leaderName, leaderFaceUrl);
+            if (orphans.length() > 0) {
+                throw new IllegalArgumentException(missingLeaderIdMessage(orphans));
+            }
+        }
         LeaderId = leaderId;
         LeaderDepartmentId = leaderDepartmentId;
         LeaderName = leaderName;
@@ -103,6 +115,10 @@
         return LeaderId;
     }
 
+    /**
+     * Set this before the other leader values, which are refused while it is null. Null is
+     * accepted here and leaves the other leader values as they are.
+     */
     public void setLeaderId(String leaderId) {
         LeaderId = leaderId;
     }
@@ -111,7 +127,11 @@
         return LeaderDepartmentId;
     }
 
+    /**
+     * @throws IllegalStateException if the value is not empty and LeaderId is null
+     */
     public void setLeaderDepartmentId(String leaderDepartmentId) {
+        requireLeaderId("LeaderDepartmentId", leaderDepartmentId);
         LeaderDepartmentId = leaderDepartmentId;
     }
 
@@ -119,7 +139,11 @@
         return LeaderName;
     }
 
+    /**
+     * @throws IllegalStateException if the value is not empty and LeaderId is null
+     */
     public void setLeaderName(String leaderName) {
+        requireLeaderId("LeaderName", leaderName);
         LeaderName = leaderName;
     }
 
@@ -127,7 +151,53 @@
         return LeaderFaceUrl;
     }
 
+    /**
+     * @throws IllegalStateException if the value is not empty and LeaderId is null
+     */
     public void setLeaderFaceUrl(String leaderFaceUrl) {
+        requireLeaderId("LeaderFaceUrl", leaderFaceUrl);
         LeaderFaceUrl = leaderFaceUrl;
     }
+
+    private void requireLeaderId(String fieldName, String detail) {
+        if (LeaderId == null && isGiven(detail)) {
+            throw new IllegalStateException(missingLeaderIdMessage(fieldName));
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is known about the leader.
+     */
+    private static boolean isGiven(String detail) {
+        return detail != null && detail.length() > 0;
+    }
+
+    /**
+     * Lists the field names of the non-empty details, separated by commas; empty if there are none.
+     */
+    private static String givenLeaderDetails(String leaderDepartmentId, String leaderName, String leaderFaceUrl) {
+        StringBuilder names = new StringBuilder();
+        appendIfGiven(names, "LeaderDepartmentId", leaderDepartmentId);
+        appendIfGiven(names, "LeaderName", leaderName);
+        appendIfGiven(names, "LeaderFaceUrl", leaderFaceUrl);
+        return names.toString();
+    }
+
+    private static void appendIfGiven(StringBuilder names, String fieldName, String detail) {
+        if (isGiven(detail)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
+    }
+
+    private String missingLeaderIdMessage(String fieldNames) {
+        return fieldNames + " given without a LeaderId (" +
+                "DepartmentId='" + DepartmentId + '\'' +
+                ", DepartmentName='" + DepartmentName + '\'' +
+                ", CompanyJobId='" + CompanyJobId + '\'' +
+                ", JobName='" + JobName + '\'' +
+                ')';
+    }
 }
